The transfer screen uses one reply handler for two different requests: the money transfer itself and the balance refresh it sends after a TRANS or PENDING answer. The balance reply is then read as if it were a transfer outcome. A failed refresh shows an error dialog after a successful transfer. A PENDING or TRANS balance answer sends yet another refresh and shows a second transfer dialog. The refresh reply can also dismiss the progress dialog of a later transfer.

The balance reply should only trigger the usual refresh callbacks. No dialog, no further request, and no effect on the progress indicator. Transfer replies should behave exactly as today.

Today the activity registers itself as the single ResponseListener for everything it sends. submitTransfer passes listener to TransferApi3, and sendStatusRequest passes the same listener to BalanceRequest. Since listener is this, both replies land in onResult. onResult knows nothing about which request it is answering. It hides the progress dialog and then switches on the response string: SUCCESS, TRANS, PENDING, ERROR or anything else.

The trouble is that the switch was written for transfer outcomes. A TRANS or PENDING transfer reply calls sendStatusRequest and opens a success or pending dialog whose Ok button is wired to OnTransferOkListener or OnPendingOkListener. When the balance reply comes back, the same switch runs on it.

Take a transfer answered with "TRANS" and messageStr "Done". The user sees the success dialog and a balance request goes out. Suppose that request comes back as "ERROR" with messageStr "Session expired". With the present lines, onResult shows a second dialog titled with error_title and the text "Session expired", and then runs both callbacks. The user has just been told the transfer went through and is now shown an error that has nothing to do with the money that moved. That contradicts the dialog before it.

The second case is worse. If the balance endpoint ever answers with "PENDING" or "TRANS", onResult sends another balance request and stacks another pending or success dialog. That dialog carries the transfer Ok listener, for a transfer that happened once. Each such answer repeats the cycle.

The third effect is quieter. onResult begins with hideProgress. The balance request shows no progress dialog of its own, so the only progress dialog a balance reply can dismiss belongs to a transfer started after it. If the screen stays open after the Ok on the TRANS dialog, which depends on what that listener does and still has to be checked, a second transfer can be in flight when the first refresh answers. Its progress dialog then disappears early.

There is also the finished-activity case. The Ok listeners probably close the screen, so a slow balance reply often arrives after the activity is gone. Any dialog onResult then tries to show is thrown away inside the catch. Not showing a dialog for this reply at all avoids that path completely.

The root cause is the shared listener, not the branches themselves. The cleanest fix is to give the balance request its own receiver. I will add a second ResponseListener field, balanceListener, created in onCreate right after listener. It will be an anonymous implementation whose onResult forwards to a new private method, onBalanceResult. The activity already implements ResponseListener with just onResult, so an anonymous implementation with that single method compiles the same way. sendStatusRequest will pass balanceListener instead of listener. The transfer request keeps passing listener, so its replies still reach the activity's onResult unchanged.

I considered a state field instead, something like a pending-request marker set in submitTransfer and sendStatusRequest and checked at the top of onResult. The code argues against it. The two requests overlap in time by design: the balance request is sent from inside the transfer reply handler, and a new transfer can start while a refresh is still out. A single marker cannot say which of two outstanding requests a reply belongs to. Two flags leave the case where both are set undecidable. Routing by receiver needs no bookkeeping and cannot be confused by ordering.

onBalanceResult will only run the two callbacks, whatever the response string is. It will not call hideProgress, show a MessageDialog or send another request, and it will catch and log exceptions the same way the other handlers do.

Under the present lines, a balance reply of SUCCESS, ERROR or anything unrecognised already ran both callbacks. Only TRANS and PENDING did not; they sent another request instead. So running the callbacks on every balance reply keeps the refresh behaviour callers rely on and drops only the dialogs and the repeat requests. In the "Session expired" example, the new lines run successCallback and failureCallback with session, null, "1" and "2", and no error dialog appears. A balance reply of "PENDING" now runs the callbacks once and stops, where today it loops and adds a dialog.

While rewriting onResult I will move the repeated callback pair into one private helper, runCallbacks, which performs the same null checks and the same onAction(session,null,"1","2") calls in the same order. The transfer SUCCESS branch, the error branch and onBalanceResult all use it. That keeps the balance path identical to the transfer path in exactly what it triggers.

The ERROR branch and the final else were already identical, and the comment said so. I will fold them into one else, which keeps the existing comment true. For transfer replies nothing observable changes. SUCCESS still runs only the callbacks. TRANS and PENDING still hide progress, request a balance refresh and show the same dialogs with the same titles and listeners. Everything else still shows the error dialog with messageStr and runs both callbacks. A null response still throws at the first equals and is caught, as before.

Several comments become false and must be mended. The class header says both replies come back through onResult. The doc comment on sendStatusRequest says its reply goes to onResult because listener is passed. The note in submitTransfer should say that only the transfer reply arrives in onResult. I will also document the new field and onResult itself, so the split is obvious to the next reader. The static accessors used by the listener classes, and the names the listener classes and the beneficiary list rely on, stay as they are.

A test should pin down four things. A balance reply of any string, including "ERROR", "TRANS" and "PENDING", shows no MessageDialog and sends no BalanceRequest. It runs each non-null callback exactly once. It leaves a showing progress dialog showing. Separately, transfer replies should keep their current dialogs and callback calls for each of the four response kinds.

@@ -4,8 +4,10 @@
  * group, and wires the transfer button; setTransferMode is the entry that changes transferMode.
  * onClick checks the amount and, when a beneficiary code exists, opens a confirm dialog whose
  * listener calls confirmTransfer and so submitTransfer, which posts the transfer with the current
- * mode. Replies to the transfer, and to the balance request sent after TRANS or PENDING, come back
- * through onResult, which chooses dialogs and callbacks by the response string.
+ * mode. Replies to the transfer come back through onResult, which chooses dialogs and callbacks by
+ * the response string. The balance request sent after TRANS or PENDING answers to a separate
+ * listener that only runs the callbacks; it never shows a dialog, hides the progress dialog or
+ * sends another request.
  */
 package com.midalia.spdmr.sptransfer;
 
@@ -65,6 +67,11 @@
 
     Context context;
     ResponseListener listener;
+    /**
+     * Receives only the reply to the balance request sent after TRANS or PENDING, so that reply
+     * never passes through the transfer branches of onResult.
+     */
+    ResponseListener balanceListener;
 
     /**
      * Both callbacks are read from static AppConstants fields once in onCreate and may be null, so
@@ -94,6 +101,12 @@
         // Must be set before any dialog or request uses it.
         context = this;
         listener = this;
+        balanceListener = new ResponseListener() {
+            @Override
+            public void onResult(String response, String messageStr) {
+                onBalanceResult(response, messageStr);
+            }
+        };
 
         successCallback = AppConstants.dmrCallback;
         failureCallback = AppConstants.mainCallback;
@@ -179,7 +192,8 @@
                 // IFSC entry is put in the map.
                 params.put(AppConstants.KEY_IMPS_TYPE,transferMode);
                 params.put(AppConstants.KEY_SERVICE_TYPE, AppConstants.SERVICE_TYPE_TRANSFER);
-                // listener is this activity, so the reply arrives in onResult.
+                // listener is this activity, so the transfer reply arrives in onResult; the
+                // balance request uses balanceListener instead.
                 TransferApi3.getInstance(context).send(listener, AppConstants.DMR_REMIT_URL, params);
             } else {
                 new MessageDialog(context, 3)
@@ -211,7 +225,8 @@
 
     /**
      * Posts a balance request with the session credentials; no progress dialog is shown, and its
-     * reply also goes to onResult because listener is passed.
+     * reply goes to onBalanceResult through balanceListener, never to onResult, so it cannot be
+     * taken for a transfer outcome.
      */
     private void sendStatusRequest() {
         try {
@@ -222,7 +237,7 @@
                 params.put(AppConstants.KEY_TOKEN, session.getToken());
                 params.put(AppConstants.KEY_USERNAME, session.getUserName());
                 params.put(AppConstants.KEY_SERVICE_TYPE, AppConstants.SERVICE_TYPE_TRANSFER);
-                BalanceRequest.getInstance(context).send(listener, session.getMobile(), session.getPassword(), true, AppConstants.PATH_BALANCE, params);
+                BalanceRequest.getInstance(context).send(balanceListener, session.getMobile(), session.getPassword(), true, AppConstants.PATH_BALANCE, params);
             } else {
                 new MessageDialog(context, 3)
                         .setTitle(context.getString(R.string.error_title))
@@ -254,20 +269,19 @@
 
 
 
+    /**
+     * Receives only the reply to the transfer itself; the balance reply goes to onBalanceResult.
+     */
     @Override
     public void onResult(String response, String messageStr) {
         try {
             hideProgress();
             // On SUCCESS no dialog is shown; only the two callbacks run.
             if (response.equals("SUCCESS")) {
-                if (successCallback != null) {
-                    successCallback.onAction(session,null,"1","2");
-                }
-                if (failureCallback != null) {
-                    failureCallback.onAction(session,null,"1","2");
-                }
+                runCallbacks();
 
             } else if (response.equals("TRANS")) {
+                // The balance is refreshed in the background; its reply never reaches this method.
                 sendStatusRequest();
                 new MessageDialog(context, 2)
                         .setTitle(context.getResources().getString(R.string.success_title))
@@ -282,30 +296,14 @@
                         .setMessage(messageStr)
                         .setConfirmText("Ok").setConfirmClickListener(new OnPendingOkListener(this))
                         .show();
-            } else if (response.equals("ERROR")) {
+            } else {
                 // ERROR and every unrecognised response take the same path: an error dialog with
                 // messageStr, then both callbacks.
                 new MessageDialog(context, 3)
                         .setTitle(context.getString(R.string.error_title))
                         .setMessage(messageStr)
                         .show();
-                if (successCallback != null) {
-                    successCallback.onAction(session,null,"1","2");
-                }
-                if (failureCallback != null) {
-                    failureCallback.onAction(session,null,"1","2");
-                }
-            } else {
-                new MessageDialog(context, 3)
-                        .setTitle(context.getString(R.string.error_title))
-                        .setMessage(messageStr)
-                        .show();
-                if (successCallback != null) {
-                    successCallback.onAction(session,null,"1","2");
-                }
-                if (failureCallback != null) {
-                    failureCallback.onAction(session,null,"1","2");
-                }
+                runCallbacks();
             }
         } catch (Exception e) {
             ErrorLogger.log(TAG);
@@ -313,6 +311,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles the reply to the balance request sent after TRANS or PENDING. Whatever the
+     * response, both callbacks run so the caller can refresh; no dialog is shown, the progress
+     * dialog of a later transfer is left alone and no further balance request is sent.
+     */
+    private void onBalanceResult(String response, String messageStr) {
+        try {
+            runCallbacks();
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs each callback that is set, success first, with the same arguments for every reply.
+     */
+    private void runCallbacks() {
+        if (successCallback != null) {
+            successCallback.onAction(session,null,"1","2");
+        }
+        if (failureCallback != null) {
+            failureCallback.onAction(session,null,"1","2");
+        }
     }
 
     @Override
